The transport card has three fee label and value pairs, but a caller can only fill them through six separate fields. Filling fees from a list therefore needs hand-written branching per row. Callers should be able to fill a fee pair by its position, with out-of-range positions rejected clearly.

The binding resolves the three fee pairs positionally in bind, in the order first, second and third. It then exposes them only as the separate fields tvFirstFeeLabel through tvThirdFeeValue. The carousel adapter probably fills the card from a model whose fees come as a sequence. That forces the adapter to map index 0 to the first pair, index 1 to the second and index 2 to the third by hand. The binding already knows this ordering, so the mapping belongs here, next to the fields it picks between.

I want a public count of fee pairs and an instance method that takes a position, a label and a value. It picks the matching label and value views with a switch and sets their text. I considered keeping private arrays of the label and value views. That would need new final fields, assignments at the end of the constructor and a third region of change, for no gain over a three-case switch. The existing fields stay public and unchanged, so code that sets them directly keeps working. The adapter's bind call and its CardViewHolder constructor are untouched.

Positions outside zero to two must fail loudly rather than be ignored. A negative or too-large index is a caller bug, so the default branch throws IndexOutOfBoundsException and names the valid range using the count. Labels and values are CharSequence, so plain strings and styled text both work. A null is passed straight to setText, as a direct field assignment would do. The lookups in bind are still unchecked. If the layout lacked one of the fee views, the method would hit a NullPointerException just as direct field use does today.

For example, setFee(1, "Student", "$5") sets tvSecondFeeLabel to "Student" and tvSecondFeeValue to "$5", and leaves the first and third pairs alone. setFee(3, "x", "y") throws IndexOutOfBoundsException with the message "Fee position 3 not in 0..2", and so does position -1. Today neither call exists, and the caller must reach for tvSecondFeeLabel and tvSecondFeeValue itself. A test should cover each of the three positions reaching the right pair, and both out-of-range sides throwing.

@@ -37,6 +37,8 @@
      * apply to it.
      */
     public final View viewBottomBg;
+    /** Number of fee label and value pairs on the card. */
+    public static final int FEE_COUNT = 3;
 
     private LiZaldarixHomeTransportBinding(LinearLayout rootView, ImageView ivTransport,
             TextView tvFirstFeeLabel, TextView tvFirstFeeValue, TextView tvSecondFeeLabel,
@@ -58,6 +60,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and value of one fee pair, where position 0 is the first pair, 1 the second
+     * and 2 the third.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below FEE_COUNT
+     */
+    public void setFee(int position, CharSequence label, CharSequence value) {
+        TextView labelView;
+        TextView valueView;
+        switch (position) {
+            case 0:
+                labelView = tvFirstFeeLabel;
+                valueView = tvFirstFeeValue;
+                break;
+            case 1:
+                labelView = tvSecondFeeLabel;
+                valueView = tvSecondFeeValue;
+                break;
+            case 2:
+                labelView = tvThirdFeeLabel;
+                valueView = tvThirdFeeValue;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Fee position " + position + " not in 0.." + (FEE_COUNT - 1));
+        }
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     public static LiZaldarixHomeTransportBinding inflate(LayoutInflater inflater, ViewGroup parent,
